The path a click on the submit button takes in the base login screen is hard to follow. Validation, the wait dialog, sending the form and both outcomes sit in anonymous classes nested inside each other, and the validation hook is declared at the far end of the class from the other hooks it works with. The button is also kept for the life of the screen although only its wiring needs it. Make the submit sequence readable from top to bottom, with the subclass hooks together and their roles stated. Existing screens must compile and behave exactly as before.

The submit click is the central job of this class, and at present it is the hardest part to read. The listener's `onClick` tests `validateInput()`, and inside that branch it shows the wait dialog and passes `performSubmit` an anonymous `ResponseCallback`. That callback's two methods then carry the logic for failure and success. By the time a reader reaches `Logger.toastNetworkError(activity)`, the line is indented seven levels. The sequence is simple, but its shape hides it, because the last steps to happen are buried deepest.

The hooks add to this. `setupViews`, `performSubmit` and `onLoginSuccess` are declared together near the fields, while `validateInput` stands alone after `onDestroy`, at the very end of the class. It is the first hook a click reaches, so someone writing a new screen finds three of the four obligations together and the fourth somewhere else. They are also spelled `abstract public`, the reverse of the customary Java modifier order. That is harmless to the compiler, but since I am regrouping these declarations anyway, I want them in the usual form.

The cure I choose is to give the two halves of the flow names. A private `submitForm` holds what happens on a click: validate, return early if that fails, show the dialog, send. A private `createSubmitCallback` holds what happens when the answer arrives. The listener's `onClick` then only calls `submitForm`. An early return suits the failing case better than a wrapping `if`, because the remaining two statements then read as the normal course, and the existing comment about nothing being sent sits right at the exit it describes.

The shortest alternative would be lambdas, but they do not fit well here. `ResponseCallback` has two methods to implement, `onFailure` and `onSuccess`, so it cannot be written as a lambda in any case. The click listener could be, but whether the build's language level allows it would still have to be checked, and the gain would be three or four lines. Once `onClick` has a single statement in it, the anonymous listener is no longer an obstacle to reading.

Another route would be to let the activity implement `View.OnClickListener` and pass `this`. I reject that because `FindPwd2`, which extends this class, already declares its own `public void onClick(View v)`. That method would override the base one, and a press on the submit button would land in the subclass's handler instead of the shared sequence. The listener therefore stays a separate object, and the new methods are private, so no subclass can override them by accident.

I also keep the callback as an anonymous class rather than turning it into a named inner class. A named one would have to say either `implements` or `extends`, which depends on how `ResponseCallback` is declared, whereas the `new ResponseCallback() { ... }` form is already in use and known to compile. Returning it from a method gives it a name just as well. It is still built afresh for each submission, after `showWaitDialog()` has run and immediately before `performSubmit` receives it, so there is no shared instance between clicks.

The button itself can shrink in scope. `submitButton` is a private field, but its purpose is to be looked up in `initViews` and then given its listener in the same method, and neither new method needs it. I make it a local `TextView` at the same point, with the same cast and the same id. I leave `backgroundView` next to it alone, because it has nothing to do with submitting. The lookup does not move, so the order of view lookups is unchanged, and the listener is still attached at the end of `initViews`.

Two inputs show that the behaviour carries over. Suppose `validateInput()` returns false. Today the `if` body is skipped, so neither `showWaitDialog()` nor `performSubmit` runs. With the new shape `!validateInput()` is true and `submitForm` returns at once, with the same result. Now suppose it returns true and the request later succeeds with the string `ok`. In both versions the dialog is shown, `performSubmit` gets a callback, and `onSuccess` calls `dismissTipDialog()` and then `onLoginSuccess("ok")`. On failure the dialog is closed first and the network error toast follows, also as now.

For subclasses nothing needs to change. `BindOauthMobileAct2`, `FindPwd2` and `ModifyPwd` all override the four hooks as public methods with the same parameter types, and neither the position of an abstract declaration nor the order of its modifiers affects an override. The one thing to check is that the parent activity has no accessible method called `submitForm` or `createSubmitCallback`, since a private method cannot stand in for one with the same signature. That is unlikely given how specific the names are, and the compiler would report it immediately.

The comments need some care. The class header describes a click as running `validateInput` directly, so it should now name `submitForm` as the step in between. While the hooks are being gathered I give the three submit hooks a line each on their role. The most useful one is on `performSubmit`: the callback is what closes the wait dialog here, so an implementation has to call it on every outcome or the dialog is left open. Today a subclass author can only learn that by reading through the nested code.

A test of this should pin the order of calls rather than the structure. With a small subclass that records its hooks, a click with failing validation should record only `validateInput`. A click with passing validation should record `validateInput` and then `performSubmit`, with the dialog shown in between. Invoking the captured callback's `onSuccess` should close the dialog before `onLoginSuccess` receives the unchanged string, and `onFailure` should close it without calling `onLoginSuccess` at all. Those expectations hold for the present code too, so the same test can serve before and after.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a two-field login form: initViews binds the shared layout's views, lets the
- * subclass configure them through setupViews, then wires the submit button. A click runs the
- * subclass's validateInput, shows a wait dialog and hands a callback to performSubmit. That
- * callback closes the dialog and either toasts a network error or passes the raw response string
- * to onLoginSuccess.
+ * subclass configure them through setupViews, then wires the submit button. A click goes to
+ * submitForm, which runs the subclass's validateInput, shows a wait dialog and hands a callback
+ * to performSubmit. That callback closes the dialog and either toasts a network error or passes
+ * the raw response string to onLoginSuccess.
  */
 package app.account;
 
@@ -31,14 +31,18 @@
     public LoginTopbar loginTopbar;
     public LoginEditLayout firstInputLayout;
     public LoginEditLayout secondInputLayout;
-    private TextView submitButton;
     private KenBurnsView backgroundView;
 
-    abstract public void setupViews();
+    public abstract void setupViews();
 
-    abstract public void performSubmit(ResponseCallback cb);
+    /** Returns whether the form may be sent; false ends the click before any dialog is shown. */
+    public abstract boolean validateInput();
 
-    abstract public void onLoginSuccess(String result);
+    /** Sends the form. Only cb closes the wait dialog here, so call it on every outcome. */
+    public abstract void performSubmit(ResponseCallback cb);
+
+    /** Receives the raw response string, after the wait dialog has been closed. */
+    public abstract void onLoginSuccess(String result);
 
     @Override
     protected void setFullscreen(boolean systemWindowsFitSt) {
@@ -60,7 +64,7 @@
     protected void initViews(View rootView) {
         this.rootView = rootView;
 
-        submitButton = (TextView) findView(R.id.btn_goon);
+        TextView submitButton = (TextView) findView(R.id.btn_goon);
 
         firstInputLayout = (LoginEditLayout) findView(R.id.cvEditLayout_1);
         secondInputLayout = (LoginEditLayout) findView(R.id.cvEditLayout_2);
@@ -77,27 +81,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing is sent and no dialog is shown.
-                if (validateInput()) {
-                    showWaitDialog();
-
-                    performSubmit(new ResponseCallback() {
-
-                        @Override
-                        public void onFailure(Object errCode, HTTPException ex) {
-                            // The dialog is closed on both outcomes before reporting, so the form
-                            // is usable again after a failure.
-                            dismissTipDialog();
-                            Logger.toastNetworkError(activity);
-                        }
-
-                        @Override
-                        public void onSuccess(Object arg0, String result) {
-                            dismissTipDialog();
-                            onLoginSuccess(result);
-                        }
-                    });
-                }
+                submitForm();
             }
         });
     }
@@ -107,6 +91,33 @@
         super.onDestroy();
     }
 
-    abstract public boolean validateInput();
+    private void submitForm() {
+        // When validation fails, nothing is sent and no dialog is shown.
+        if (!validateInput()) {
+            return;
+        }
+
+        showWaitDialog();
+        performSubmit(createSubmitCallback());
+    }
+
+    private ResponseCallback createSubmitCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailure(Object errCode, HTTPException ex) {
+                // The dialog is closed on both outcomes before reporting, so the form
+                // is usable again after a failure.
+                dismissTipDialog();
+                Logger.toastNetworkError(activity);
+            }
+
+            @Override
+            public void onSuccess(Object arg0, String result) {
+                dismissTipDialog();
+                onLoginSuccess(result);
+            }
+        };
+    }
 
 }
